RadioGroupView loses the user's choice when its saved state comes back before the view is attached or before it has an adapter. The saved position is thrown away, and setting the adapter then checks the first button, so an answer silently reverts, for example after a rotation. The saved choice should be back in place whichever comes first, and it should survive another save that happens while there is still nothing to check. A saved position that no longer matches any button must not crash the restore; the selection that would otherwise apply stays.

The fault sits in onRestoreInstanceState. It takes selectedIndex from the SavedState and calls radioGroup.check only if an adapter is set, isAttachedToWindow() is true and the index is at least 0. If either of the first two conditions fails, nothing remembers the value, and the comment there says so: otherwise it is dropped. The end of setAdapter then knows nothing of a restored position and always checks the button at position 0.

Both conditions depend on timing that the user of this view does not control. A fragment may set its adapter before or after the framework hands back view state, and during a recreation the hierarchy is often not yet attached at that moment. QuestionFragment reads getSelectedItemPosition from one of these views and uses the result as an answer, so a silent fall back to the first option is a wrong answer, not just a cosmetic slip.

Take a group of four options with the third one checked, so the saved index is 2. If the state arrives before the adapter, the present condition fails on the null adapter, 2 is lost, and setAdapter checks position 0. With the new lines 2 waits in pendingIndex, setAdapter finds it and checks position 2. If the adapter is there but the view is not attached, today the condition fails on isAttachedToWindow() and the index again has no effect; in the new code the third button is checked right away.

I considered applying the position from onAttachedToWindow, which is already overridden and does nothing but call super. That would cover only half of the problem, because an adapter can also come after attachment, and it would leave a stretch in which the view reports the wrong choice. RadioGroup.check needs a child with the given id, not a window, so the attachment test protects nothing. Dropping it and waiting only for buttons leaves one condition instead of two.

In setAdapter I want a single check per adapter, not the default followed by the restored one. Checking position 0 and then position 2 would send change notifications for a choice nobody made, and a listener could take the first for real. So the waiting index is tried first, and position 0 is used only when there is none or it does not fit. The waiting value is cleared at that point, so a later, different adapter starts at its first button as it does now.

An adapter with no items needs some care. setAdapter returns early when newViewsCount is 0, and that return stays ahead of the code that uses up the waiting value. A screen that starts with an empty adapter and later supplies a filled one therefore still gets its selection back. The restore side matches this: an adapter whose group has no children counts as not ready, just like no adapter at all.

The range of the index matters as well. The present code checks only the lower bound, so a saved 3 restored into an attached group of two buttons reaches radioGroup.get(3) and throws an IndexOutOfBoundsException. I put the bounds test and the check call in one small helper that says whether it found a button. In that example the restore now leaves the current selection alone, and in setAdapter the same 3 falls back to position 0. A saved -1 still means that nothing was checked: it is neither held nor applied.

Saving has to know about the waiting value too. If the view is saved again before any button exists, getSelectedItemPosition probably yields -1, since there is no child to find, and that would overwrite the good index on a second rotation. The waiting position therefore takes precedence when the SavedState is filled. I still call getSelectedItemPosition every time, because it probably also tells the adapter about the position and I do not want saving to lose that side effect. The saved field stays the same plain index, so its meaning does not change.

Some things I leave alone on purpose. The children's own state is still restored before the index is looked at, so the index has the last word as it does today. While a position is waiting, getSelectedItemPosition does not report it, since no button stands behind it yet; a caller that asks before setting the adapter should get what it gets now. The method signatures stay as they are, so callers compile unchanged.

Tests should pin down the order of events. Restoring index 2 and then setting four items must select position 2, and so must setting the items first and restoring on a detached view. Restoring, saving again without an adapter and restoring into a fresh view must still end at 2. An empty adapter followed by a filled one must keep the choice, an index past the end must leave a valid selection without an exception, and a second filled adapter must start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional label above a RadioGroup whose buttons come from an AbstractItemAdapter, and
- * checks the first button whenever an adapter is set. The checked position and the children's
- * state are kept in the view's own SavedState instead of the shared per-ID container. A restored
- * position takes effect only once an adapter is set and the view is attached.
+ * checks the first button whenever an adapter is set, unless a restored position is waiting. The
+ * checked position and the children's state are kept in the view's own SavedState instead of the
+ * shared per-ID container. A restored position that arrives before there are buttons to check is
+ * held until an adapter brings some.
  * getSelectedItemPosition turns the checked button back into an index and also hands it to the
  * adapter's bindItem.
  */
@@ -31,6 +32,10 @@
     private lateinit var label: TextView
     private var adapter: AbstractItemAdapter? = null
 
+    // Position restored while there was no button to check yet, null when nothing is waiting. The
+    // next adapter with items uses it up.
+    private var pendingIndex: Int? = null
+
     init {
         // With this as the root, the layout is attached here, so the lookups below search the
         // inflated radio_view children.
@@ -105,12 +110,27 @@
             radioGroup.removeViewAt(i)
         }
 
-        // An adapter without items leaves no button to check.
+        // An adapter without items leaves no button to check, so a restored position keeps waiting.
         if (newViewsCount == 0) return
-        // RadioGroup.check works by id, so the adapter's buttons need distinct ids for the first
+        // The restored position is tried before the default, so that listeners never see the first
+        // button checked in between.
+        val restoredIndex = pendingIndex
+        pendingIndex = null
+        if (restoredIndex == null || !checkPosition(restoredIndex)) {
+            checkPosition(0)
+        }
+    }
+
+    /**
+     * Checks the button at the given position. Returns false, and leaves the selection as it is,
+     * when there is no button at that position.
+     */
+    private fun checkPosition(index: Int): Boolean {
+        if (index !in 0 until radioGroup.childCount) return false
+        // RadioGroup.check works by id, so the adapter's buttons need distinct ids for the right
         // one to become checked.
-        val defRadio = radioGroup.get(0)
-        radioGroup.check(defRadio.id)
+        radioGroup.check(radioGroup.get(index).id)
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -129,13 +149,15 @@
     }
 
     /**
-     * Saves the children's state and the checked position in one SavedState.
+     * Saves the children's state and the checked position in one SavedState. A restored position
+     * that is still waiting for its buttons is saved again in place of the checked one.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
         val savedInstance = SavedState(parcelable)
         savedInstance.viewState = this.saveChildViewStates()
-        savedInstance.selectedIndex = getSelectedItemPosition()
+        val checkedIndex = getSelectedItemPosition()
+        savedInstance.selectedIndex = pendingIndex ?: checkedIndex
         // Debug text, built but never logged
         "Index Saved ${savedInstance.selectedIndex}"
         return savedInstance
@@ -150,11 +172,18 @@
         state.viewState?.let {
             this.restoreChildViewStates(it)
         }
-        // The saved index is applied only when an adapter is set, the view is attached and a
-        // button was checked (-1 when the group was empty). Otherwise it is dropped.
+        // A position still waiting from an earlier restore is replaced by this state.
+        pendingIndex = null
         state.selectedIndex?.let { index ->
-            if (this.adapter != null && isAttachedToWindow() && index >= 0) {
-                this.radioGroup.check(radioGroup.get(index).id)
+            if (this.adapter == null || radioGroup.childCount == 0) {
+                // Nothing to check yet, so setAdapter applies the index later. -1 means that no
+                // button was checked, which leaves nothing to wait for.
+                if (index >= 0) {
+                    pendingIndex = index
+                }
+            } else {
+                // An index without a matching button leaves the current selection alone.
+                checkPosition(index)
             }
             // Debug text, built but never logged
             "Index restored ${state.selectedIndex}"
